The forwarding tests only proxy TestInterface over objects that supply one of its two overloads, so nothing checks that the right overload is picked when the target has both. A mock that matched on method name alone could go unnoticed. Please cover a target supplying both test() and test( String ), confirming that each call reaches its own overload and only that one, including when calls alternate.

The header comment states the limit of the present tests: each one proxies TestInterface over an object that implements only one of its overloads. With such a target, a successful call has just one method called test to land on. The assertion that test( "test" ) gives "test success" shows that the argument and the result travel through the proxy, but it says nothing about how a choice between two candidates is made.

That choice is what overloads put at risk. A forwarder that looked for the first method named test, without comparing parameter types, could still satisfy a successful call on a single-overload target. The same goes for one that remembered a method by name after the first call. Either mistake could send a call to the wrong overload once somebody mocked an interface with a target that supplies both forms, which is an ordinary thing to do with this interface.

I want one target class with both overloads, called through one proxy. Adding a second method to an existing target would be shorter, but the single-overload targets have value because they leave the other form missing, so I leave them alone. Checking return values alone would catch a wrong pick, but not a call that touched both methods and returned the right answer. The new target therefore also keeps a count per overload, and the test holds a reference to it so it can read those counts after each call. Plain fields are enough for that, since the target is nested in the test class.

With the new target, test() has to give 2 and leave the counts at one plain call and no String call. Then test( "test" ) has to give "test both" and bring the counts to one each. A last test() has to give 2 again, with two plain calls and still one String call. That third step is there for the remembered-by-name mistake: a lookup that stuck to whichever overload was used last would fail at that point, if not before. For comparison, test( "test" ) on the single-overload target gives "test success" today and still does, because that assertion is untouched. The values 2 and " both" are local to the new target, so a failure message points to it.

The forwarding code itself should need no change. I expect it to look methods up by parameter types, since the header promises that a call reaches a matching method, but that is an inference and running the new case is what will settle it. The header sentence about single-overload objects stops being true once this case exists, so it has to be reworded to mention targets with both. I leave null arguments out: whether a null String still finds its overload depends on how the lookup gets its types, and that is a separate question from choosing between two present methods.

@@ -1,7 +1,7 @@
 /*
  * Checks SimpleMockObject's forwarding: a call reaches an implementation that has a matching
- * method, and a call with no match surfaces as an exception. Each test proxies TestInterface over
- * an object that implements only one of its overloads.
+ * method, and a call with no match surfaces as an exception. The tests proxy TestInterface over
+ * objects that implement one of its overloads, or both to check that each call picks its own.
  */
 package com.quaretec.shr.currencyconversion.test;
 
@@ -51,6 +51,24 @@
           }
       }
 
+      /**
+       * Supplies both overloads and counts the calls that reach each of them.
+       */
+      class TestImplBoth {
+          int plainCalls = 0;
+          int stringCalls = 0;
+
+          public int test() {
+              plainCalls++;
+              return 2;
+          }
+
+          public String test( String param ) {
+              stringCalls++;
+              return param + " both";
+          }
+      }
+
       public void testMockImpl() throws Throwable
       {
         TestInterface testInterf =
@@ -70,6 +88,28 @@
 
 
           assertEquals( "test success", testInterf.test( "test" ));
+      }
+
+      public void testMockImplBoth() throws Throwable
+      {
+        TestImplBoth impl = new TestImplBoth();
+        TestInterface testInterf =
+              (TestInterface)SimpleMockObject.getMockObject(
+                  TestInterface.class,
+                  impl );
+
+          assertEquals( 2, testInterf.test() );
+          assertEquals( 1, impl.plainCalls );
+          assertEquals( 0, impl.stringCalls );
+
+          assertEquals( "test both", testInterf.test( "test" ) );
+          assertEquals( 1, impl.plainCalls );
+          assertEquals( 1, impl.stringCalls );
+
+          // The String call in between must not change where test() goes.
+          assertEquals( 2, testInterf.test() );
+          assertEquals( 2, impl.plainCalls );
+          assertEquals( 1, impl.stringCalls );
       }
 
       public void testUnimplementedMethod() throws Throwable
